Invalid and failed event alerts only work while the detailed sticky notification is enabled. With the simple type, or with the sticky notification switched off, no alert appears even when the user has asked for it, and the counts are forgotten. Changing notification settings also resets the counters in the detailed notification to the layout defaults until another event arrives.

Alerts should follow only their own invalid and failed settings, whatever the sticky setting is. The detailed notification should show the latest known counts right after a settings change. A settings change alone must not raise an alert.

The cause of both symptoms sits in `updateNotificationCounters`. Its whole body is wrapped in a check of `stickyNotificationEnabled`, and inside that a `when` acts only on `DETAILED_NOTIFICATION`. The pop-up calls are in that same branch, so an alert about an invalid or failed event depends on a display choice that has nothing to do with it. The `else` branch is empty, and there is no `else` at all for a disabled sticky notification.

The last seen counts suffer from the same nesting. `invalidCount` and `failedCount` are assigned at the end of `showInvalidNotification` and `showFailedNotification`, which never run outside the detailed branch. The class therefore loses track of the numbers in the two other modes. The valid count is not stored in any mode; it is only written into the layouts and then dropped.

The reset after a settings change comes from `init()`. It calls `setupRemoveViews`, which creates new `RemoteViews` objects, and then `showStickyNotification` builds from them. Nothing puts the counts into the new views in between, and the comment in `setupRemoveViews` says openly that the texts show the layout defaults until the next counter update. A user who toggles an unrelated alert setting can see the real numbers vanish until another update comes in.

Take simple mode with invalid alerts on and an update of (5, 1, 0) for valid, invalid and failed. Today nothing happens: no pop-up, and `invalidCount` stays 0. If the user then switches to detailed, the notification shows the layout defaults. A following update of (6, 1, 0) raises an invalid pop-up, because 1 is compared with the stale 0, although no new invalid event has occurred.

With the new behaviour, the first update raises the invalid pop-up immediately and stores all three counts. The switch to detailed shows 5, 1 and 0 at once. The update to (6, 1, 0) refreshes the texts and raises nothing, because the invalid count is 1 before and after. That sequence is the clearest statement of what I want.

I want one remembered value instead of two separate integers, since the valid count now has to survive as well. A small private data class, `EventCounters`, holds the three numbers, and `lastCounters` keeps the latest set. Adding a third loose field would also work, but then three assignments have to stay in step, and the assignments would still be tempted to live inside the display helpers. Storing them in one place at the top of `updateNotificationCounters` removes that trap.

`lastCounters` is nullable on purpose. Before the first update the class does not know any counts, and I do not want to write zeros over whatever text the layouts define. So `applyLastCounters` does nothing while the value is null, and the first display after construction is as it is today. For the pop-up comparison, a missing previous set counts as 0, which matches the initial value of both present fields. A first update with one invalid event still alerts.

In `init()`, the counts have to be written after `setupRemoveViews` has created the views and before `showStickyNotification` builds and posts the notification. I call `applyLastCounters` directly before `showStickyNotification`, so a single post already carries the right numbers. The alternative is to call `updateNotificationCounters` again from `onNotificationSettingsChanged`, but that posts twice and mixes a settings change with the alert logic. Nothing on the setup path compares counts, so a settings change cannot raise a pop-up by itself.

The property initialiser for `lastCounters` stands with the other fields, next to `notification` and `notificationManager`. This matters because Kotlin runs initialisers and init blocks in textual order, and the construction path now reads the field. Declared beside those fields, where the two integers are today, it should be set before the setup runs, just as they are.

With the pop-ups outside the sticky check, `showInvalidNotification` and `showFailedNotification` would both need the previous and the current count as parameters. They are already the same code apart from the setting, the channel id, the notification id and the title. I fold them into one `showPopUpNotification` that takes those differences, so the rule about when to alert exists once. The rule itself stays: the count must differ from the previous one and must not be 0. That means 2 to 3 alerts and 3 to 0 does not. A drop from 3 to 2 also still alerts, as it does now; changing that is a separate decision.

The channels need no extra work. `init()` calls `createInvalidNotificationChannel` and `createFailedNotificationChannel` unconditionally, so a pop-up has a channel to land in even when the sticky notification is disabled. The counts are still stored when a kind of alert is turned off, so enabling it later compares against the latest number and does not announce old events.

Sticky handling keeps its conditions. The check for the detailed type moves into `isDetailedNotificationEnabled`, which reads the type only when the sticky notification is enabled, just as the nested `if` does now. An unknown stored type name still makes `valueOf` throw in that case. The sticky refresh also still comes before the pop-ups, and it still re-posts the stored `notification` under the same id. `setNotificationValues` takes the whole counter set, and its null check on the view goes away because both layouts passed to it are non-null properties.

For callers, the visible difference is that a host app using the simple type, or no sticky notification, starts to receive the alerts its invalid and failed settings allow. That is the point of the work, but it is a real change for such apps. The overridden functions keep their signatures, and the service is consumed through `NotificationUpdaterProvider`, so nothing needs to change there. An existing test uses `INVALID_NOTIFICATION_ID` as the pop-up id, so the constant and its use as the notification id stay. It is worth checking that no test expects silence in simple mode.

Tests should pin down three things. First, for each of simple, detailed and disabled, an update of (5, 1, 0) with invalid alerts on posts a notification under the invalid id and none under the failed id. Second, after an update in any mode, switching to detailed through `onNotificationSettingsChanged` posts a sticky notification whose texts are the last counts, and no pop-up. Third, with invalid alerts off during an update and turned on afterwards, repeating the same counts stays silent, while a higher invalid count alerts.

@@ -3,10 +3,10 @@
  * events. Construction copies the optional config into persistent storage and builds three
  * RemoteViews layouts. It then wires the clear-events broadcast and the open-activity intent to
  * their buttons, shows or cancels the sticky notification, and registers the two pop-up channels.
- * Later, updateNotificationCounters writes counter texts into the detailed layouts, re-posts the
- * stored notification and may raise a pop-up when a count changes. onNotificationSettingsChanged
- * repeats the whole setup, while failedCount and invalidCount carry the last seen counts between
- * calls.
+ * Later, updateNotificationCounters remembers the counts, refreshes the sticky notification if it
+ * is of the detailed type, and may raise a pop-up when a count changes, whatever the sticky setting
+ * is. onNotificationSettingsChanged repeats the whole setup and puts the remembered counts into the
+ * new layouts. lastCounters carries the counts between calls.
  */
 package com.oblera.pulse.unicorn.android.core.notification
 
@@ -44,14 +44,11 @@
      */
     private lateinit var notification: Notification
     /**
-     * Last failed count passed to showFailedNotification, compared with the next one to decide on
-     * a pop-up. It starts at 0 and survives re-initialisation.
-     */
-    private var failedCount: Int = 0
-    /**
-     * Last invalid count, used the same way by showInvalidNotification.
-     */
-    private var invalidCount: Int = 0
+     * Counts from the latest updateNotificationCounters call, or null before the first one. They
+     * are kept for every sticky setting and survive re-initialisation, so that pop-ups can compare
+     * against them and rebuilt detailed layouts can show them.
+     */
+    private var lastCounters: EventCounters? = null
     private lateinit var notificationManager: NotificationManager
     /**
      * Channel ids start as the companion id strings and are replaced only when the config supplies
@@ -75,7 +72,8 @@
     /**
      * Order matters here. Storage must hold the config values before showStickyNotification reads
      * them, and the layouts must exist before the button setups attach click intents, since the
-     * lateinit fields would otherwise throw. The sticky channel is created inside the show
+     * lateinit fields would otherwise throw. The last counts go into the new layouts before the
+     * sticky notification is built from them. The sticky channel is created inside the show
      * methods, and the two pop-up channels last.
      */
     private fun init() {
@@ -84,6 +82,7 @@
         setupRemoveViews()
         setupClearEventsButton()
         setupOpenPulseUnicornButton()
+        applyLastCounters()
         showStickyNotification()
         createInvalidNotificationChannel()
         createFailedNotificationChannel()
@@ -116,8 +115,8 @@
     }
 
     private fun setupRemoveViews() {
-        // Each call creates fresh layouts, so after a re-init the counter texts show the layout
-        // defaults until the next counter update.
+        // Each call creates fresh layouts without counter texts, so applyLastCounters has to run
+        // afterwards. Before the first counter update the layout defaults are shown.
         notificationLayoutCollapsed =
             RemoteViews(context.packageName, R.layout.pulse_unicorn_layout_notification_collapsed)
         notificationLayoutExpanded =
@@ -316,121 +315,128 @@
         invalid: Int,
         failed: Int
     ) {
-        // Only a detailed sticky notification reacts. With the simple type or a disabled sticky
-        // notification there is no counter text and no pop-up, and invalidCount and failedCount
-        // are not updated either. Example: with DETAILED_NOTIFICATION and counts (5, 1, 0), the
-        // three texts become 5, 1 and 0, an invalid pop-up may fire, and no failed pop-up fires.
-        if (persistentStorageService.stickyNotificationEnabled) {
-            val stickyNotificationEnum =
-                StickyNotificationEnum.valueOf(persistentStorageService.stickyNotificationType)
-            when (stickyNotificationEnum) {
-                StickyNotificationEnum.DETAILED_NOTIFICATION -> {
-                    // In case of detailed notification update the number of different values.
-                    updateCollectedEventsValues(
-                        valid,
-                        invalid,
-                        failed
-                    )
-                    // Pop-ups run after the sticky update, and each compares against its own last
-                    // seen count.
-                    showInvalidNotification(invalid)
-                    showFailedNotification(failed)
-                }
-                else -> {
-                }
-            }
+        // The counts are remembered for every sticky setting, so a later switch to the detailed
+        // type can show them and pop-ups always compare against the latest ones.
+        val previousCounters = lastCounters
+        lastCounters = EventCounters(valid, invalid, failed)
+
+        // Only a detailed sticky notification has counter texts to refresh.
+        if (isDetailedNotificationEnabled()) {
+            updateCollectedEventsValues()
         }
-    }
+
+        // Pop-ups run after the sticky update and depend only on their own settings. Example: if
+        // the first counts are (5, 1, 0), an invalid pop-up may fire, and no failed pop-up fires.
+        showPopUpNotification(
+            enabled = persistentStorageService.informAboutInvalidEvents,
+            previousCount = previousCounters?.invalid ?: 0,
+            currentCount = invalid,
+            channelId = invalidPopUpNotificationChannelId,
+            notificationId = INVALID_NOTIFICATION_ID.toInt(),
+            titleId = R.string.pulse_unicorn_invalid_event_detected
+        )
+        showPopUpNotification(
+            enabled = persistentStorageService.informAboutFailedEvents,
+            previousCount = previousCounters?.failed ?: 0,
+            currentCount = failed,
+            channelId = failedPopUpNotificationChannelId,
+            notificationId = FAILED_NOTIFICATION_ID.toInt(),
+            titleId = R.string.pulse_unicorn_failed_event_detected
+        )
+    }
+
+    /**
+     * The stored type is read only when the sticky notification is enabled. valueOf throws for a
+     * stored name that matches no StickyNotificationEnum constant.
+     */
+    private fun isDetailedNotificationEnabled(): Boolean =
+        persistentStorageService.stickyNotificationEnabled &&
+            StickyNotificationEnum.valueOf(persistentStorageService.stickyNotificationType) ==
+            StickyNotificationEnum.DETAILED_NOTIFICATION
 
     /**
      * Re-runs the full setup: settings are read again, layouts and intents are rebuilt, and the
-     * sticky notification is re-shown or cancelled. The last seen counts are kept.
+     * sticky notification is re-shown or cancelled. The last seen counts are kept and written into
+     * the new layouts. No pop-up is raised here.
      */
     override fun onNotificationSettingsChanged() {
         init()
     }
 
     /**
-     * Writes the counters into both detailed layouts, then posts the notification built by
+     * Writes the last counters into both detailed layouts, then posts the notification built by
      * showStickyDetailedNotification again under the same id, replacing the one shown.
      */
-    private fun updateCollectedEventsValues(validCounter: Int, invalidCounter: Int, errorCounter: Int) {
-        // Collapsed view
-        setNotificationValues(notificationLayoutCollapsed, validCounter, invalidCounter, errorCounter)
-        // Expanded view
-        setNotificationValues(notificationLayoutExpanded, validCounter, invalidCounter, errorCounter)
+    private fun updateCollectedEventsValues() {
+        applyLastCounters()
         notificationManager.notify(STICKY_NOTIFICATION_ID.toInt(), notification)
-
-    }
-
-    /**
-     * A null view is skipped. The three counter view ids are shared by the collapsed and expanded
-     * layouts.
-     */
-    private fun setNotificationValues(
-        remoteView: RemoteViews?,
-        validCounter: Int,
-        invalidCounter: Int,
-        errorCounter: Int
+    }
+
+    /**
+     * Only changes the layouts and posts nothing. Before the first counter update there is nothing
+     * to write, and the layouts keep their default texts.
+     */
+    private fun applyLastCounters() {
+        lastCounters?.let { counters ->
+            // Collapsed view
+            setNotificationValues(notificationLayoutCollapsed, counters)
+            // Expanded view
+            setNotificationValues(notificationLayoutExpanded, counters)
+        }
+    }
+
+    /**
+     * The three counter view ids are shared by the collapsed and expanded layouts.
+     */
+    private fun setNotificationValues(remoteView: RemoteViews, counters: EventCounters) {
+        remoteView.setTextViewText(R.id.notification_event_valid_counter, counters.valid.toString())
+        remoteView.setTextViewText(R.id.notification_event_invalid_counter, counters.invalid.toString())
+        remoteView.setTextViewText(R.id.notification_event_failed_counter, counters.failed.toString())
+    }
+
+    /**
+     * Raises the pop-up for one kind of event. The caller stores the counts even when this kind is
+     * off, so turning it on later compares against the latest count rather than an old one.
+     */
+    private fun showPopUpNotification(
+        enabled: Boolean,
+        previousCount: Int,
+        currentCount: Int,
+        channelId: String,
+        notificationId: Int,
+        titleId: Int
     ) {
-        remoteView?.let {
-            it.setTextViewText(R.id.notification_event_valid_counter, validCounter.toString())
-            it.setTextViewText(R.id.notification_event_invalid_counter, invalidCounter.toString())
-            it.setTextViewText(R.id.notification_event_failed_counter, errorCounter.toString())
-        }
-    }
-
-    /**
-     * The stored count is updated even when invalid pop-ups are off, so turning them on later
-     * compares against the latest count rather than an old one.
-     */
-    private fun showInvalidNotification(invalidEventCount: Int) {
-        if (persistentStorageService.informAboutInvalidEvents) {
+        if (enabled) {
             // A pop-up fires only when the count changes and the new count is non-zero. For
             // example, 2 -> 3 and 0 -> 1 notify, but 3 -> 0 does not.
-            if (invalidCount != invalidEventCount && invalidEventCount != 0) {
+            if (previousCount != currentCount && currentCount != 0) {
                 val builder = NotificationCompat.Builder(
                     context,
-                    invalidPopUpNotificationChannelId
+                    channelId
                 )
                     .setSmallIcon(R.drawable.pulse_unicorn_ic_pulse_unicorn)
                     .setContentIntent(getUnicornPendingIntent())
-                    .setContentTitle(context.getString(R.string.pulse_unicorn_invalid_event_detected))
+                    .setContentTitle(context.getString(titleId))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVibrate(longArrayOf(0L))
                     .setSound(null)
                 val notificationManager = NotificationManagerCompat.from(context)
-                // A fixed id means a new invalid pop-up replaces the previous one instead of
-                // stacking.
-                notificationManager.notify(INVALID_NOTIFICATION_ID.toInt(), builder.build())
+                // Each kind has a fixed id, so a new pop-up replaces the previous one of the same
+                // kind instead of stacking.
+                notificationManager.notify(notificationId, builder.build())
             }
         }
-        invalidCount = invalidEventCount
-    }
-
-    private fun showFailedNotification(failedEventCount: Int) {
-        if (persistentStorageService.informAboutFailedEvents) {
-            // Same rule as for invalid events: 4 -> 5 and 0 -> 2 notify, 5 -> 0 does not.
-            if (failedCount != failedEventCount && failedEventCount != 0) {
-                val builder = NotificationCompat.Builder(
-                    context,
-                    failedPopUpNotificationChannelId
-                )
-                    .setSmallIcon(R.drawable.pulse_unicorn_ic_pulse_unicorn)
-                    .setContentIntent(getUnicornPendingIntent())
-                    .setContentTitle(context.getString(R.string.pulse_unicorn_failed_event_detected))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVibrate(longArrayOf(0L))
-                    .setSound(null)
-                val notificationManager = NotificationManagerCompat.from(context)
-                // Same fixed-id replacement as the invalid pop-up.
-                notificationManager.notify(FAILED_NOTIFICATION_ID.toInt(), builder.build())
-            }
-        }
-        // Updated whether or not failed pop-ups are enabled, for the same reason as invalidCount.
-        failedCount = failedEventCount
     }
     // endregion
+
+    /**
+     * The three counts of one updateNotificationCounters call.
+     */
+    private data class EventCounters(
+        val valid: Int,
+        val invalid: Int,
+        val failed: Int
+    )
 
     companion object {
         // region Notification Ids
